The three calls in the parking repository each decide by hand whether a successful response actually carries a rejection, and each does it with a different control flow. One purchase leaves the whole function from inside a nested block, the other falls through nested else branches, and the ticket lookup mixes the two. This makes the rejection rules hard to compare and easy to break. State the handling of successful, rejected and failed calls once, so that each operation expresses only its own rule. Callers must get exactly the results they get today.

All three operations have the same shape. They run a request through `safeApiCall`, look inside the body if the result is an `ApiResult.Success`, and replace that success with `ApiResult.Failure.ApiError` when the body reports a rejection. Only the rule for recognising a rejection differs. The two purchases ask `isSuccessStatus(response.state)`, while `getParkingTicket` treats any non-null `code` as an error.

The trouble is that this shape is written out three times in three ways. `buyTicket` uses a `return` inside `let`, which leaves the function itself, and it needs a comment to say so. `buyTicketByStars` has the same rule but makes the `if`/`else` the value of the `let` block, so it needs `else result` twice. `getParkingTicket` nests a second `let` and returns from inside it. To confirm that the purchases agree, I have to trace two different control flows. Someone who copies a branch from one into the other can also easily drop the line that hands back the original result.

I want the shared part in one place, so I am adding a private extension on `ApiResult<T>` called `failIfRejected`. It takes a function that receives the body and returns either a failure or null. On a success it calls that function and uses the failure if there is one; otherwise it returns the receiver. On anything other than a success it returns the receiver without calling the function. Each operation then holds only its rule, and none of them needs a non-local return.

I considered giving the helper a success predicate plus a way to read the code, with the `ErrorCode.UNKNOWN_ERROR.code` fallback built in. That suits the purchases but not the lookup, which has no state check and treats a null `code` as acceptance instead of as an unknown error. A helper with that fallback inside would need a switch for the third caller. Letting each operation build its own failure keeps this difference visible, at the cost of repeating one short expression in the two purchases.

The signature also needs some care. The function parameter returns `ApiResult<T>?`, which is enough to hold an `ApiError` and means that the helper does not have to name the type of `code`. The bound `T : Any` fits because every body here is dereferenced directly. I make the helper `inline` because it is a small wrapper around a lambda, so it adds no function object per call. It uses nothing from the class, so it can sit at file level as a private function, next to the class that uses it.

Take a purchase whose call succeeds, whose `state` is not accepted by `isSuccessStatus`, and whose `code` is null. Today `buyTicket` enters the inner `if` and returns `ApiError(ErrorCode.UNKNOWN_ERROR.code)` from the function. With the helper, the lambda produces that same `ApiError`, the elvis operator picks it over the receiver, and the caller gets an equivalent failure. If `code` is set, its value goes into the error in both versions. If the state is accepted, the lambda gives null and the original `Success` instance comes back, even when the body also has a `code`, because neither version reads `code` on that path.

For the lookup, a successful body with a null `code` skips the `let` today and ends at `result`. Under the new lines the safe call gives null, so the helper returns the same success. Any non-null `code`, whatever its value, still becomes `ApiError(code)`. I am deliberately not bringing this rule into line with the purchases: the comment on the function states that the value does not matter, and changing that would alter what callers receive.

Nothing outside needs to follow. The constructor still takes a single `CardApi`, so the dependency injection module, which builds the repository with `ParkingRepositoryImpl(get())`, keeps compiling as it is. The overridden signatures do not change either, and the helper is private to the file, so it cannot leak into other code that handles `ApiResult`.

A test should pin down the rules for each operation, probably with a fake `CardApi`. For both purchases I would cover an accepted state, a rejected state with a code, and a rejected state without one. For the lookup I would cover a null and a non-null `code`. One more case per operation should make the call itself fail and check that the failure from `safeApiCall` arrives unaltered, because that path now depends on the last `else this` in the helper.

@@ -10,6 +10,16 @@
 import ticket.model.ParkingTicketResponse
 import ticket.model.TicketRequest
 
+/**
+ * Turns a successful call whose body reports a rejection into the failure that [rejection] builds
+ * from that body. When [rejection] returns null the success is kept, and a call that already
+ * failed is returned as it is.
+ */
+private inline fun <T : Any> ApiResult<T>.failIfRejected(
+    rejection: (T) -> ApiResult<T>?
+): ApiResult<T> =
+    if (this is ApiResult.Success) rejection(data) ?: this else this
+
 // Implementação do repositório de estacionamento
 class ParkingRepositoryImpl(
     private val apiService: CardApi // Injeção do serviço de API
@@ -19,19 +29,11 @@
         // Envolvendo a chamada ao serviço de API com tratamento de erros e resultados
         return safeApiCall {
             apiService.buyParkingTicket(ticketRequest).await()
-        }.let { result ->
-            if (result is ApiResult.Success) { // verifica se a resposta foi bem-sucedida
-                val response = result.data
-                // A successful call can still carry a rejected state. The body's code becomes the
-                // failure, or the unknown-error code when it is null.
-                if (!isSuccessStatus(response.state)) { // verifica se o status não é considerado sucesso
-                    // This return exits buyTicket itself, not just the let block.
-                    return ApiResult.Failure.ApiError(
-                        response.code ?: ErrorCode.UNKNOWN_ERROR.code
-                    )
-                }
-            }
-            result // caso contrário, devolve o resultado original
+        }.failIfRejected { response ->
+            // A successful call can still carry a rejected state. The body's code becomes the
+            // failure, or the unknown-error code when it is null.
+            if (isSuccessStatus(response.state)) null
+            else ApiResult.Failure.ApiError(response.code ?: ErrorCode.UNKNOWN_ERROR.code)
         }
     }
 
@@ -40,14 +42,10 @@
         // Chamada ao serviço de API para compra de bilhetes com estrelas
         return safeApiCall {
             apiService.buyParkingTicketByStars(ticketRequest).await()
-        }.let { result ->
-            if (result is ApiResult.Success) {
-                val response = result.data
-                // Se a resposta não for considerada sucesso, retorna erro da API
-                if (!isSuccessStatus(response.state)) {
-                    ApiResult.Failure.ApiError(response.code ?: ErrorCode.UNKNOWN_ERROR.code)
-                } else result
-            } else result
+        }.failIfRejected { response ->
+            // Se a resposta não for considerada sucesso, retorna erro da API
+            if (isSuccessStatus(response.state)) null
+            else ApiResult.Failure.ApiError(response.code ?: ErrorCode.UNKNOWN_ERROR.code)
         }
     }
 
@@ -58,14 +56,9 @@
         // Chamada ao serviço de API para obter detalhes de um bilhete específico
         return safeApiCall {
             apiService.getParkingTicket(ticketId).await()
-        }.let { result ->
-            if (result is ApiResult.Success) {
-                // Verifica se o código de retorno não é null
-                result.data.code?.let { code ->
-                    return ApiResult.Failure.ApiError(code)
-                }
-            }
-            result
+        }.failIfRejected { response ->
+            // Verifica se o código de retorno não é null
+            response.code?.let { code -> ApiResult.Failure.ApiError(code) }
         }
     }
 
